The four customer attributes that decide the automatic channel are spelled out separately in several parts of the channel setting entity: the lookup query, the reading of the form values, the check for which form fields feed the lookup, and the column accessors. Nothing ties these together, so a change to one attribute can easily miss a spot, and the form then stops recalculating or matches the wrong column without any error. Please make each attribute's form field and column defined once, with everything else following from that. Lookup results and existing method signatures must stay as they are.

The lookup takes four attributes from a customer form and finds a channel key for them. Each attribute has two names: the name of the form field that holds the entered value, and the name of the table column it is compared with. For one of them the two agree, BusinessItem on both sides. For the other three they do not: F33 is compared with IsChain, F11 with BusinessArea and F36 with BusinessHour. That pairing is the real knowledge in this class, and today it is not written down anywhere as a pairing.

Instead it is spread out. The Map overload of getChannlKey spells the form names, each one twice, and puts the values into locals named after the columns. The SQL spells the column names, also twice per condition, and refers to the values only as ?1 to ?4. isCustomerAddAutoCalcChannelRelativeField spells the form names once more, in a different order from the Map overload. The accessors spell the column names again. To learn that F11 ends up in BusinessArea I have to follow a local variable into a parameter and then count placeholders.

The danger is that the copies fail silently when they drift apart. Suppose the business area moves to another form field and only the Map overload is updated. The lookup then reads the new field, but the relative-field check still answers true for F11 and false for the new name. The configuration entity asks exactly that question before it sets the channel from this lookup, so editing the new field would probably no longer refresh the channel. Nothing throws and the compiler has nothing to object to, since all of these are plain strings.

The table name has a smaller version of the same problem. TABLE_NAME exists as a constant, yet the query writes the name out literally, and the comment on the constant has to warn that both must change together. A comment asking people to keep two strings equal is a sign that one of them should go.

So I want one definition per attribute that holds the form field name, the column name and the number of its query argument, and I want the four consumers to read from it. A private nested enum, MatchField, fits this well. The set is closed, each member carries a few fixed values, and values() gives a loop for both the query conditions and the field check. Keeping it private means that no other class can start to depend on it, so it stays free to change.

The lighter alternative is a handful of string constants. That removes the repeated literals, but it leaves the pairing implicit: a constant for F11 and a constant for BusinessArea still have to be brought together by hand in the query, in the reader and in the check. A map from form name to column would hold the pairs, but the Map overload needs to address one particular attribute at a time, and it would have to do so by string again. The enum gives both the loop and the individual handles.

The argument number deserves some care. I could derive it from ordinal() plus one, but then reordering the constants for tidiness would quietly attach the wrong value to a column, because the public four-string overload binds its parameters in a fixed order: isChain, businessItem, businessArea, businessHour. Writing the number explicitly makes the declaration order harmless for the meaning of the query. It also gives a place to say that the number refers to that overload's parameter order.

The generated conditions should be character for character what the query contains now. For IS_CHAIN the column is IsChain and the number is 1, so the present literal line reads "  and ((IsChain = ?1) OR (IsChain IS NULL and ?1=''))" followed by a newline, and the loop appends precisely that text. For BUSINESS_HOUR both versions give the same line with BusinessHour and ?4. As the constants are declared in the order of the present conditions, the whole statement comes out identical, including the where line before them and the limit line after them. The column names come only from constants in the class, and entered values continue to travel as bound arguments.

For the reading side, take a map whose F11 entry has an entered value of "120" and which has no F36 entry. The present lines look up F11 twice and give businessArea "120", then look up F36, find null and give businessHour null. With the new lines, BUSINESS_AREA.getInputValue looks up F11 once and returns "120", and BUSINESS_HOUR.getInputValue looks up F36, finds null and returns null. The four locals keep their names and values, so the call to the string overload that follows receives the same arguments.

The null behaviour must not shift either. A null map throws NullPointerException at the first get today, and it still does, now inside getInputValue while isChain is being read. The relative-field check calls conf.getFieldName() without a guard, and I keep the call at the same spot, so a null conf throws as before. A configuration whose field name is null gives false both ways, because the comparison is made from the known name's side in each case.

With a concrete name, the check for a configuration named F36 compares against F33, then F11, then F36 today and returns true. The loop goes through F33, BusinessItem, F11 and F36 and also returns true. For a name such as F12 none of the four match in either version and the answer is false. The order of comparison differs, but equality tests have no side effects, so no caller can notice.

The accessors for the four matched columns can take their key from the same definition. That is what makes a column rename a single change rather than one that fixes the query and leaves the entity reading a key that no longer exists. Accessors of other columns are not part of the matching, so they have no reason to refer to it. In the query I qualify TABLE_NAME with the entity class, since the DAO extends a base class and a bare name would resolve to an inherited member first if one happened to exist.

Several comments have to move with the code. The remark that each entry is looked up twice becomes false, and so does the warning on TABLE_NAME. The class header should point to the shared definition, and the text on the relative-field check should say that its answer comes from there instead of listing the names again. The limit 1 without an ordering leaves the choice open if two live rows carry the same combination, but settling that would alter which channel a customer gets, so I leave it alone.

A test should pin the pairing from the outside. With one live row per case, it should fill F33, BusinessItem, F11 and F36 with four distinct values and expect that row's key, then swap the values of F11 and F36 and expect null; that catches a wrong argument number or a crossed column. A row with a NULL BusinessHour and a form without F36 should be covered too. The relative-field check needs the four names to be true and one other name to be false, and a setter and getter round trip on the four columns completes it.

@@ -3,8 +3,10 @@
  * a customer form, and maps that table's rows onto a string-valued entity. A caller passes the
  * form's field-configuration map to the Map overload of getChannlKey. That overload pulls four
  * entered values, runs the SQL overload, and turns a found key into a key/name pair through
- * CustomerEntity.CustomerDao. isCustomerAddAutoCalcChannelRelativeField names the same four
- * fields, which lets a caller tell which field edits feed that lookup.
+ * CustomerEntity.CustomerDao. MatchField defines the four attributes once, each with its form
+ * field and its column, and the SQL, the reading of the form and
+ * isCustomerAddAutoCalcChannelRelativeField all follow from it. The last of these lets a caller
+ * tell which field edits feed that lookup.
  */
 package net.fentalio.vsfa.v102v.customer.cpr;
 
@@ -35,12 +37,9 @@
         public static String getChannlKey(String isChain, String businessItem, String businessArea, String businessHour) {
             return DBHelper.getStringByArgs("" +
                     "select ChannlKey\n" +
-                    "from MS543_CusChannlSetting\n" +
+                    "from " + MS543_CusChannlSettingEntity.TABLE_NAME + "\n" +
                     "where IsDelete = 0\n" +
-                    "  and ((IsChain = ?1) OR (IsChain IS NULL and ?1=''))\n" +
-                    "  and ((BusinessItem = ?2) OR (BusinessItem IS NULL and ?2=''))\n" +
-                    "  and ((BusinessArea = ?3) OR (BusinessArea IS NULL and ?3=''))\n" +
-                    "  and ((BusinessHour = ?4) OR (BusinessHour IS NULL and ?4=''))\n" +
+                    MatchField.getMatchConditions() +
                     "limit 1;", new String[]{
                     TextUtils.valueOfNoNull(isChain),
                     TextUtils.valueOfNoNull(businessItem),
@@ -57,12 +56,11 @@
          */
         @Nullable
         public static KeyValueEntity getChannlKey(Map<String, CM11_BasiceDataConfigEntity> basiceDataConfigList) {
-            // Each entry is looked up twice, once for the null check and once for the value; a
-            // null map throws NullPointerException here.
-            String isChain = basiceDataConfigList.get("F33") == null ? null : basiceDataConfigList.get("F33").getHadInputValue();
-            String businessItem = basiceDataConfigList.get("BusinessItem") == null ? null : basiceDataConfigList.get("BusinessItem").getHadInputValue();
-            String businessArea = basiceDataConfigList.get("F11") == null ? null : basiceDataConfigList.get("F11").getHadInputValue();
-            String businessHour = basiceDataConfigList.get("F36") == null ? null : basiceDataConfigList.get("F36").getHadInputValue();
+            // A null map throws NullPointerException in the first of these reads.
+            String isChain = MatchField.IS_CHAIN.getInputValue(basiceDataConfigList);
+            String businessItem = MatchField.BUSINESS_ITEM.getInputValue(basiceDataConfigList);
+            String businessArea = MatchField.BUSINESS_AREA.getInputValue(basiceDataConfigList);
+            String businessHour = MatchField.BUSINESS_HOUR.getInputValue(basiceDataConfigList);
             String na = getChannlKey(isChain, businessItem, businessArea, businessHour);
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(na)) {
                 String cn = CustomerEntity.CustomerDao.getChannelNameByKey(na);
@@ -83,40 +81,92 @@
             return null;
         }
         /**
-         * True exactly for F33, F11, F36 and BusinessItem, the four field names the Map overload
+         * True exactly for the form fields defined in MatchField, the ones the Map overload
          * reads; conf must not be null, because getFieldName is called on it without a check.
          */
         public static boolean isCustomerAddAutoCalcChannelRelativeField(CM11_BasiceDataConfigEntity conf) {
-            return "F33".equals(conf.getFieldName()) || "F11".equals(conf.getFieldName()) || "F36".equals(conf.getFieldName()) || "BusinessItem".equals(conf.getFieldName());
+            return MatchField.isFormField(conf.getFieldName());
         }
     }
     /**
-     * The same table name is also written literally into the SQL above, so both must change
-     * together.
+     * The SQL above takes the table name from here.
      */
     public static final String TABLE_NAME = "MS543_CusChannlSetting";
 
+    /**
+     * The attributes that decide the channel. Each one pairs the customer form field that holds
+     * the entered value with the column it is compared with.
+     */
+    private enum MatchField
+    {
+        IS_CHAIN("F33", "IsChain", 1),
+        BUSINESS_ITEM("BusinessItem", "BusinessItem", 2),
+        BUSINESS_AREA("F11", "BusinessArea", 3),
+        BUSINESS_HOUR("F36", "BusinessHour", 4);
+
+        private final String fieldName;
+        private final String column;
+        /**
+         * Number of the SQL placeholder, which is the position of the attribute among the
+         * parameters of the four-string getChannlKey, counted from 1.
+         */
+        private final int argNumber;
+
+        MatchField(String fieldName, String column, int argNumber) {
+            this.fieldName = fieldName;
+            this.column = column;
+            this.argNumber = argNumber;
+        }
+
+        /** The value entered on the form, or null when the form has no such field. */
+        @Nullable
+        private String getInputValue(Map<String, CM11_BasiceDataConfigEntity> basiceDataConfigList) {
+            CM11_BasiceDataConfigEntity conf = basiceDataConfigList.get(fieldName);
+            return conf == null ? null : conf.getHadInputValue();
+        }
+
+        private static boolean isFormField(String name) {
+            for (MatchField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** One "and" line per attribute; a NULL column matches an empty argument. */
+        private static String getMatchConditions() {
+            StringBuilder sb = new StringBuilder();
+            for (MatchField field : values()) {
+                sb.append("  and ((").append(field.column).append(" = ?").append(field.argNumber)
+                        .append(") OR (").append(field.column).append(" IS NULL and ?").append(field.argNumber)
+                        .append("=''))\n");
+            }
+            return sb.toString();
+        }
+    }
+
     public String getBusinessArea() {
-        return getValueNoNull("BusinessArea");
+        return getValueNoNull(MatchField.BUSINESS_AREA.column);
     }
 
     public void setBusinessArea(String BusinessArea) {
-        setValue("BusinessArea", BusinessArea);
+        setValue(MatchField.BUSINESS_AREA.column, BusinessArea);
     }
 
     public String getBusinessHour() {
-        return getValueNoNull("BusinessHour");
+        return getValueNoNull(MatchField.BUSINESS_HOUR.column);
     }
 
     public void setBusinessHour(String BusinessHour) {
-        setValue("BusinessHour", BusinessHour);
+        setValue(MatchField.BUSINESS_HOUR.column, BusinessHour);
     }
 
     public String getBusinessItem() {
-        return getValueNoNull("BusinessItem");
-    }
-
-    public void setBusinessItem(String BusinessItem) {this.setValue("BusinessItem", BusinessItem);}
+        return getValueNoNull(MatchField.BUSINESS_ITEM.column);
+    }
+
+    public void setBusinessItem(String BusinessItem) {this.setValue(MatchField.BUSINESS_ITEM.column, BusinessItem);}
 
     public String getChannlKey() {
         return getValueNoNull("ChannlKey");
@@ -127,11 +177,11 @@
     }
 
     public String getIsChain() {
-        return getValueNoNull("IsChain");
+        return getValueNoNull(MatchField.IS_CHAIN.column);
     }
 
     public void setIsChain(String IsChain) {
-        setValue("IsChain", IsChain);
+        setValue(MatchField.IS_CHAIN.column, IsChain);
     }
 
     public String getIsDelete() {
